The contact popup only helps when another app can take over. With no dialer or no app for web links, tapping the phone or Zalo button fails with an uncaught exception. With no mail app, tapping the email button closes the popup and does nothing more. The number or address is lost either way, and there is no way to simply copy it.

A tap that finds no app should leave the contact value on the clipboard and let the user know. A long press on any contact button should copy its value and keep the popup open. Taps that work today must behave as before.

The three contact buttons follow the same pattern: close the popup, build an intent from the stored value, add the new-task and clear-task flags, and start it. They differ in what happens when nothing on the device answers. The email handler wraps startActivity in a catch for ActivityNotFoundException. The phone and Zalo handlers call context.startActivity directly, so the same exception leaves the click handler and takes the app down.

The email branch is only better in the sense that it does not crash. Its catch block is empty apart from a comment saying that no mail app is installed and that the popup is already closed. From the user's side, the popup vanishes, nothing opens, and the address they wanted is gone. That is the same loss as in the other two handlers, only quieter.

So the real gap is not a missing catch. The popup exists to hand a contact value to the user, and its only means of doing so is launching another app. Tablets without a dialer, managed devices with no browser and phones with no mail account set up are all ordinary situations. In each of them the popup holds exactly the value the user needs and has no other way to pass it on.

The clipboard is the natural second route. It needs no permission to write to, it works for a number, a web handle and an address alike, and the user can paste the value wherever they like. Once that route exists, it makes sense to offer it deliberately too: someone may want to save a number or send it to a colleague instead of calling. A long press is the usual Android gesture for that and leaves the tap untouched.

I put the launch into one private method, launchContact, which adds the two flags, starts the activity and falls back to copying in the catch. Copying the email handler's catch into the other two would stop the crash, but it would spread the silent failure to three places. With a single method, the flags and the fallback cannot drift apart between the buttons. Each handler keeps its own intent, because the action and the URI are what really differ.

I considered checking beforehand with resolveActivity whether an app exists. On Android 11 and later, package visibility rules can make that return null for apps that would in fact start, unless the manifest declares the right queries. Starting the activity and catching the exception gives the true answer, and the email handler already works that way. I keep the catch narrow, at ActivityNotFoundException, so any other failure still surfaces as it does now.

The order of closing and launching stays. closePopup runs before the intent starts, so on the fallback path the popup has already told its listener to dismiss it. I could hold the popup open until the launch succeeds, but that would change the timing for every successful tap, and whoever listens probably relies on being called first. Copying does not need the popup on screen: the clipboard service and the toast only need the context, which getContext() still returns.

The long press is different, because there the user has not asked to leave. copyContact therefore does not call closePopup, and the popup stays open so that a second value can be copied or the button tapped afterwards. The listeners are lambdas that read the phone, zalo and email fields when the press happens, not when they are installed. That matters because they are set up during construction, before bindView has stored any value.

Telling the user needs some care. I do not know of a string resource that says a contact was copied, and I do not want to hard-code an untranslated sentence. Showing the copied value itself in a toast needs no translation and says which contact was taken. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. The toast is therefore limited to levels below 33. I use a numeric constant for that level because I would have to check whether the project compiles against an SDK that has the named one.

Take phone "123" on a device with no dialer. Today the handler closes the popup, builds the URI tel:123 and calls startActivity, and the ActivityNotFoundException goes uncaught. With the new behaviour the same tap closes the popup and tries the same URI, then puts the plain text 123 on the clipboard under the label phone. Below level 33 a toast reads 123. What is copied is the value as bound, not the tel: URI, since a bare number is what people paste.

Take email "a@b" with no mail app. Today the catch swallows the exception and the user sees only the popup closing. Afterwards a@b is on the clipboard. If a mail app is present, the mailto intent starts with the same two flags as now and the clipboard is not touched. That last point is important: an ordinary successful tap must not overwrite whatever the user had copied earlier.

One edge case is a press while the stored value is still empty. Copying nothing would wipe the user's clipboard for no gain, so copyContact returns false for an empty value and leaves the clipboard alone. For a long press, false means the gesture was not handled, and the platform then treats the release as a normal click. The other case is bindView being called again with an empty string: it keeps the earlier value but hides the button, so that older value cannot be reached by a long press.

For the rest of the program the surface does not move. The public constructors, bindView, setListener and CallBackListener keep their shape, and the generated binding classes that hold a ContactPopup or take one as a target need nothing new. What a caller would notice is limited to the missing-app cases and the new gesture. The class comment and the one on bindView should mention both, because the class comment currently says that a contact button launches an intent and stops there.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException, a tap on each of the three buttons must call onExitClick once, not throw, and leave the bound value as the primary clip. With a context that accepts the intent, the action, URI and flags must match today's and the clipboard must be unchanged. A long press must copy the value without calling onExitClick. Finally, a long press after a second bindView must copy the newer value, which guards the decision to read the fields at press time.

@@ -2,9 +2,10 @@
  * Popup layout that offers phone, Zalo and email contact buttons, plus close and next-time
  * buttons; each button dismisses the popup through the listener. bindView must be called with the
  * contact values first: it shows only the buttons whose value is non-empty and sets the row's
- * weightSum to how many are shown. Each contact button closes the popup first and then launches a
- * dial, web or mail intent with the stored value. The next-time button is tinted with the app
- * theme's primary colour.
+ * weightSum to how many are shown. A tap on a contact button closes the popup first and then
+ * launches a dial, web or mail intent with the stored value; when no app handles the intent, the
+ * value is copied to the clipboard instead. A long press on a contact button copies its value and
+ * leaves the popup open. The next-time button is tinted with the app theme's primary colour.
  */
 package agc.com.ui.general.popup;
 
@@ -14,20 +15,37 @@
 import agc.com.ui.modules.tabs.home.widget.OnOneClickListener;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 public class ContactPopup extends RelativeLayout {
+
+    /**
+     * Labels that describe a copied value to the clipboard. The popup itself never displays them.
+     */
+    private static final String LABEL_PHONE = "phone";
+    private static final String LABEL_ZALO = "zalo";
+    private static final String LABEL_EMAIL = "email";
+
+    /**
+     * From this API level (Android 13) on, the system shows its own notice whenever an app writes
+     * to the clipboard, so the popup does not add a second one.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @BindView(R.id.popup_contact_btn_close)
     RelativeLayout btnClose;
@@ -110,8 +128,7 @@
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is involved.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(callIntent);
+                launchContact(callIntent, LABEL_PHONE, phone);
             }
         });
 
@@ -121,8 +138,7 @@
                 closePopup();
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://zalo.me/" + zalo));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                launchContact(intent, LABEL_ZALO, zalo);
             }
         });
 
@@ -132,14 +148,16 @@
                 closePopup();
                 // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
                 Intent send = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-                send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                try {
-                    context.startActivity(send);
-                } catch (ActivityNotFoundException e) {
-                    // No mail app is installed; the popup is already closed.
-                }
-            }
-        });
+                launchContact(send, LABEL_EMAIL, email);
+            }
+        });
+
+        // A long press copies the value instead of launching an app. The fields are read when the
+        // press happens, so each listener sees what the latest bindView call stored. The popup
+        // stays open, which lets the user copy another value or still tap a button.
+        btnPhone.setOnLongClickListener(v -> copyContact(LABEL_PHONE, phone));
+        btnZalo.setOnLongClickListener(v -> copyContact(LABEL_ZALO, zalo));
+        btnEmail.setOnLongClickListener(v -> copyContact(LABEL_EMAIL, email));
 
         // SRC_ATOP paints the primary colour only over the background's opaque pixels, so the
         // drawable keeps its shape and transparency.
@@ -153,6 +171,9 @@
      * "" and email "a@b" give two visible buttons and a weightSum of 2. A value is stored only
      * when it is non-empty, so a later call with an empty string hides the button but keeps the
      * earlier value.
+     *
+     * The stored value is also what ends up on the clipboard, exactly as it was passed in, when a
+     * contact button is long pressed or when no app can handle a tap on it.
      */
     public void bindView(BaseActivity activity, String phone, String zalo, String email) {
         int weight = 0;
@@ -188,6 +209,50 @@
         if (listener != null) listener.onExitClick();
     }
 
+    /**
+     * Starts the app that handles the given contact intent in a fresh task. When there is no such
+     * app, the plain value is copied instead, so the tap still leaves the user with something to
+     * paste. The popup has already been closed by then, so only the context is used here.
+     */
+    private void launchContact(Intent intent, String label, String value) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Starting and catching is more reliable than asking beforehand, because package
+            // visibility rules can hide an app that would in fact start.
+            copyContact(label, value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and tells the user about it.
+     *
+     * Returns whether something was copied. An empty value is never copied, since that would only
+     * wipe what the user had on the clipboard; a long press then counts as not handled.
+     */
+    private boolean copyContact(String label, String value) {
+        if (value.length() == 0) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showCopied(value);
+        return true;
+    }
+
+    /**
+     * Shows the copied value itself, which needs no translation and tells the user which contact
+     * was taken. Does nothing where the system already confirms the copy.
+     */
+    private void showCopied(String value) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) return;
+
+        Toast.makeText(getContext(), value, Toast.LENGTH_LONG).show();
+    }
+
     public interface CallBackListener {
         void onExitClick();
     }
